Opening an exam handles failures badly. If the server's reply is not valid JSON, is empty, or reports success without a question list, the code throws and nothing closes the "loading paper" dialog. If a failure arrives with no message, the user gets a blank notice. If the screen is started without a paper, it fails at once.

Each of these cases should end with a readable notice and no loading dialog left up. A start without a paper should explain itself and close the screen. Messages the server does supply must still appear as they are.

Everything on this screen depends on one request, and that request has only four well-behaved endings today: a usable card, a card with an empty question list, a refusal that carries text, or an error that carries text. The progress dialog goes up before the request and comes down only where a branch calls dismissProgressBar. Any exception thrown inside onSuccess before such a call therefore skips the dismissal as well. Whether the HTTP layer catches exceptions from its callbacks still has to be checked, but either outcome is poor: a crash, or a dialog that stays over a screen with nothing in it.

The first cause is the bare Gson call. Suppose the body is an HTML error page starting with <html>. fromJson then throws a JsonSyntaxException, and neither a toast nor a dismissal follows. Suppose instead the body is an empty string. Gson returns null, and the next statement reads ReturnObject from that null and throws a NullPointerException. With the new handling both inputs reach the same place: examAnswerCard is null, the user reads that the paper data is faulty and to try again later, the dialog closes and the method returns. The parse error itself goes to the log, since its wording helps a developer and not someone sitting an exam.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, and it stays tight around the one call that can raise it. Wrapping the whole body of onSuccess in a catch for every exception would also get the dialog closed, but it would hide genuine programming mistakes in the page-building code behind a message blaming the server's data.

The second cause is text that may not be there. Both onError and the refused branch pass whatever they receive straight to the toast. For a reply such as {"IsSuccess":false}, Message is null, so today the toast is handed null. Under the new code a null or blank text is replaced by a general sentence saying the paper failed to load. For {"IsSuccess":false,"Message":"x"} the user sees x before and after, because a text with content is never touched. I keep the order of toast first and dismissal second, as both branches have it now.

Those two branches and the unreadable reply all need the same pair of steps, so I put them in one small private method that takes the message. Repeating the blank check in each branch would work, but the next failure branch could then easily forget the check or the dismissal. The empty-card branch stays on its own, because it has a fixed text and is not really a failed load.

That branch does need one correction. A successful reply can carry a ReturnObject with the list field absent, and Gson then leaves AnswerCardDetailList null, so the size() call throws. For the user, an absent list and an empty one mean the same thing, so I treat null like size zero and show the existing "没有题目" text. initTime runs before this check, so the clock starts for a null list just as it does for an empty one, and I leave that order alone.

The last gap is in onCreate. With no collected questions, testPaper is read from the intent and its Guid is used immediately, which throws when the extra is absent. ExamineAndPracticeActivity builds an intent for this screen and probably attaches the paper, so normal starts should be unaffected. Without a paper there is nothing to request and nothing to show, so a toast followed by finish() and an early return suits better than leaving an empty exam open. The request is never sent in that case, so no dialog needs closing.

Tests should feed the callback an HTML body, an empty body, a success reply without a list, and refusals with a null, a blank and a real Message. Each should check the toast text and that the dialog is dismissed. One more should start the screen without a paper and expect it to finish without any request. The comments that list how the request can end, and what a refusal displays, also need to match the new behaviour.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvato.peoplesafe.R;
 import com.welvato.peoplesafe.adapter.base.BaseExamPopupAdapter;
 import com.welvato.peoplesafe.adapter.base.CommonPagerAdapter;
@@ -163,32 +164,61 @@
         //没有收藏题目时，按传入的试卷请求题目
         if(collectionTopicList == null || collectionTopicList.size() == 0){
             testPaper = (ExamTestPaper.TestPaper) getIntent().getSerializableExtra("testPaper");
+            //没有传入试卷时无法请求题目，提示后关闭页面
+            if (testPaper == null) {
+                LogUtil.e(tag, "no testPaper in the intent");
+                ToastUtils.showToast(mContext, "没有试卷信息,无法开始考试");
+                finish();
+                return;
+            }
             postAnswerCardTestPaper(testPaper.Guid);
         }
     }
 
     /**
+     * Ends a failed paper request: shows msg, or a general text when msg is null or blank, and
+     * then closes the progress dialog.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "试卷加载失败,请稍后重试";
+        }
+        ToastUtils.showToast(mContext, msg);
+        dismissProgressBar();
+    }
+
+    /**
      * 向服务器请求做此试卷的数据
      */
     @Override
     public void postAnswerCardTestPaper(String testPaperGuid) {
-        // The progress dialog stays up until the callback ends; each branch below, whether error,
-        // empty card, refused reply or loaded card, calls dismissProgressBar.
+        // The progress dialog stays up until the callback ends; each branch below closes it. An
+        // error, an unreadable reply and a refused reply do so through showLoadFailure, while an
+        // empty card and a loaded card call dismissProgressBar themselves.
         showProgressBar();
         okHttpImpl.postExamStartExamine(mContext, testPaperGuid, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String msg) {
                 LogUtil.e(tag, msg);
-                ToastUtils.showToast(mContext, msg);
-                dismissProgressBar();
+                showLoadFailure(msg);
             }
 
             @Override
             public void onSuccess(String json) {
                 LogUtil.i(tag, json);
+                ExamAnswerCard examAnswerCard = null;
+                try {
+                    examAnswerCard = new Gson().fromJson(json, ExamAnswerCard.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e(tag, "answer card reply cannot be parsed: " + e.getMessage());
+                }
+                // Gson also returns null, without throwing, for an empty reply.
+                if (examAnswerCard == null) {
+                    showLoadFailure("试卷数据有误,请稍后重试");
+                    return;
+                }
                 // The reply counts only when IsSuccess is set and ReturnObject is not null;
-                // otherwise the server's Message is shown as a toast.
-                ExamAnswerCard examAnswerCard = new Gson().fromJson(json, ExamAnswerCard.class);
+                // otherwise the server's Message is shown, or a general text when it is blank.
                 ExamAnswerCard.ReturnObjectBody answerCard = examAnswerCard.ReturnObject;
 
                 if (examAnswerCard.IsSuccess && answerCard != null) {
@@ -199,7 +229,7 @@
 
                     // initTime has already run above this check, so the timer runs even when the
                     // card holds no questions.
-                    if (answerCardDetailList.size() == 0) {
+                    if (answerCardDetailList == null || answerCardDetailList.size() == 0) {
                         ToastUtils.showToast(mContext, "没有题目");
                         dismissProgressBar();
                     } else {
@@ -317,8 +347,7 @@
                         dismissProgressBar();
                     }
                 } else {
-                    ToastUtils.showToast(mContext, examAnswerCard.Message);
-                    dismissProgressBar();
+                    showLoadFailure(examAnswerCard.Message);
                 }
             }
         });
